The category id settings are only tested in one form: a list with a space after each comma, and only its last id, 90, is checked. Nobody confirms that the first id in the list is honoured too, that the plain form without spaces gives the same filter, or that a list holding a single id avoids only that category. Each test that changes the copied settings also spells out its own append to the file. I want these list forms covered, with every listed id checked, and one shared way for tests to add lines to the copied settings.

The category test today copies the sample content and appends four lines to the copied settings file. Each line sets one of catIdsToAvoidClickOnMap, catIdsToAvoidShowOnMap, catIdsToAvoidInAroundMe and POIsTopCatIds to "30, 90". It then boots and reads the CategoryFilter from the portal context under ContextKeys.CATEGORY_FILTER. It asserts that 90 is neither clickable nor shown on the map and that 80 is both. That is the whole check.

The gap is that 30, the first id of the list, is never asserted. The value "30, 90" is interesting because splitting on the comma leaves " 90" with a leading space, so 90 is the id that tests the space handling. The first id is the one a careless parser could also mishandle, for example by reading the whole string as one number or by keeping only the tail. If 30 were dropped, the present test would still pass. So the test proves less than its name promises.

The second gap is that the plainest form of the setting, "30,90" with no spaces, is not tested at all. The same goes for a list holding a single id such as "90", which has no comma to split on. Those are probably the forms most content authors write, so a regression in them would matter more than one in the spaced form.

There is also an awkwardness that grows with every new case. Two tests write to the settings file by hand, each building the path from "conf/" + APP + ".properties", encoding in ISO-8859-1 and passing StandardOpenOption.APPEND. The malformed-settings test does it once for POIRequestRadius=loin, and the category test does it with a four-line string joined by "\n". Adding two more category cases in the same style would copy that long expression twice more.

So I want one helper, appendSettings(File data, String... lines), placed beside content(). It ends each line with a newline, joins them, and appends the result to the copied settings file with the same encoding and the same APPEND option the tests use now. The malformed test then appends POIRequestRadius=loin through it, and keeps its local settings file for the later delete. That step still expects the NumberFormatException, and the delete and reboot still expect a RuntimeException, so nothing in that test loosens. A local variable named settings beside a method named settings would compile in Java, but it reads badly, which is why the helper's name starts with append.

On top of that I want a second, narrower helper, avoiding(String ids). It takes a fresh copy, appends all four category keys set to the same list, boots, and returns the CategoryFilter. Every category case then reduces to one call and its assertions. It uses content(), which reads the tmp rule, so it cannot be static. I place it after the category tests, the way deleteTree and extent sit after the tests that use them, because it belongs with those tests rather than with the general helpers at the top.

I considered a parameterized runner over the list forms. The class already runs under RobolectricTestRunner, and mixing runners is more machinery than three small cases need. Separate test methods also name the failing form directly in the report, which is what a maintainer wants when one form breaks.

The existing test keeps its name and all four of its assertions. I add the matching assertions for 30: it is not clickable on the map and not accepted by getShowOnMapFilter(). I also update the comment to say that both listed ids are avoided and 80 is not. Under the present lines, "30, 90" is checked only at 90 and 80. Under the new lines, the same value is checked at 30, 90 and 80, with 30 and 90 both false and 80 both true.

The second case passes "30,90" and expects exactly the same six results. If the settings reader only handles one of the two forms, one of these two tests fails and names which form it was. The third case passes "90" alone. It expects 90 to be neither clickable nor shown, while 30 and 80 are both clickable and shown. There, 30 serves as a control: it is avoided in the other two cases and must come back once it leaves the list.

That third case rests on a point worth stating. The appended line replaces any earlier value for the same key. The existing comment already relies on that ("these values replace any earlier ones for the same keys"), and the settings are probably read as java.util.Properties, where the last occurrence of a key wins. I move that remark into the helper's javadoc so it sits where the appending happens. If the sample settings already listed 30 in catIdsToAvoidClickOnMap, it is the appended "90" that is read, so 30 being clickable still follows. It would not follow if the filter also drew on some other setting to hide 30. That still has to be checked against the sample content if the single-id case ever fails.

I leave catIdsToAvoidInAroundMe and POIsTopCatIds set but unasserted, as they are now. The only filter methods the file already calls are isClickableOnMap and getShowOnMapFilter().accepts, and I do not want to guess at others. Setting all four keys keeps each case identical to the existing one except for the list value, so a difference in results can only come from the list form.

The class comment at the top lists the helpers by name: content(), boot(), serve() and keys(). It also says tests edit the copied settings before booting. I add appendSettings() to that sentence so the description stays complete, and I rewrap the paragraph without changing anything else it says.

Nothing outside the tests changes. boot(), serve(), keys(), content() and the map bounds test stay as they are. Files and StandardOpenOption remain imported and used, now by the helper, so the imports need no change. The ISO-8859-1 encoding is kept because the settings file is written in it today and every id here is plain ASCII anyway. Every test still gets its own temporary folder, so the three category boots cannot see each other's appended lines.

@@ -3,9 +3,10 @@
  * into a fresh temporary folder, and boot() loads the launcher's extras into AppConfig, builds the
  * server through getHost(), then sets the locale and refreshes the portal. The tests then query
  * the feature store, follow the URL history, or edit the copied settings before booting to check
- * how bad or missing values are handled. serve() fetches a page through the page loader's
- * callback, and keys() turns a query result into a sorted set of keys that can be compared as one
- * string. Each test boots again, so the static APlayer fields hold that test's boot.
+ * how bad or missing values are handled. appendSettings() adds lines to the copied settings file,
+ * serve() fetches a page through the page loader's callback, and keys() turns a query result into
+ * a sorted set of keys that can be compared as one string. Each test boots again, so the static
+ * APlayer fields hold that test's boot.
  */
 package com.briravio.application.paysdesnestes;
 
@@ -108,6 +109,19 @@
 		return to.toFile();
 	}
 
+	/**
+	 * Appends each line, ended by a newline, to the copied settings file. Appended after the
+	 * existing lines, these values replace any earlier ones for the same keys.
+	 */
+	private static void appendSettings(File data, String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(new File(data, "conf/" + APP + ".properties").toPath(), text.toString().getBytes("ISO-8859-1"),
+				StandardOpenOption.APPEND);
+	}
+
 	/** Boots the portal over the data folder and returns it once refreshed. */
 	private static PortalContext boot(File data) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Player.class)
@@ -303,7 +317,7 @@
 		File settings = new File(data, "conf/" + APP + ".properties");
 
 		// a radius that is not a number: the refresh that registers the feature store fails
-		Files.write(settings.toPath(), "POIRequestRadius=loin\n".getBytes("ISO-8859-1"), StandardOpenOption.APPEND);
+		appendSettings(data, "POIRequestRadius=loin");
 		try {
 			// The number error must escape boot() itself, not be caught on the way.
 			boot(data);
@@ -322,19 +336,52 @@
 
 	@Test
 	public void categoryIdListsWithASpaceAfterEachCommaAreRead() throws Exception {
-		File data = content();
-		// Appended after the existing lines, these values replace any earlier ones for the same
-		// keys.
-		Files.write(new File(data, "conf/" + APP + ".properties").toPath(), ("catIdsToAvoidClickOnMap=30, 90\n"
-				+ "catIdsToAvoidShowOnMap=30, 90\ncatIdsToAvoidInAroundMe=30, 90\nPOIsTopCatIds=30, 90\n").getBytes("ISO-8859-1"),
-				StandardOpenOption.APPEND);
-		CategoryFilter filter = (CategoryFilter) boot(data).getValue(ContextKeys.CATEGORY_FILTER);
-
-		// 90 is listed, so it is neither clickable nor shown; 80 is not listed, so it is both.
+		CategoryFilter filter = avoiding("30, 90");
+
+		// 30 and 90 are listed, so neither is clickable nor shown; 80 is not listed, so it is both.
+		assertFalse(filter.isClickableOnMap(30));
 		assertFalse(filter.isClickableOnMap(90));
 		assertTrue(filter.isClickableOnMap(80));
+		assertFalse(filter.getShowOnMapFilter().accepts(30));
 		assertFalse(filter.getShowOnMapFilter().accepts(90));
 		assertTrue(filter.getShowOnMapFilter().accepts(80));
+	}
+
+	@Test
+	public void categoryIdListsWithoutSpacesAreRead() throws Exception {
+		CategoryFilter filter = avoiding("30,90");
+
+		// The same list without spaces must give the same filter as the spaced one.
+		assertFalse(filter.isClickableOnMap(30));
+		assertFalse(filter.isClickableOnMap(90));
+		assertTrue(filter.isClickableOnMap(80));
+		assertFalse(filter.getShowOnMapFilter().accepts(30));
+		assertFalse(filter.getShowOnMapFilter().accepts(90));
+		assertTrue(filter.getShowOnMapFilter().accepts(80));
+	}
+
+	@Test
+	public void aCategoryIdListWithOneIdAvoidsOnlyThatCategory() throws Exception {
+		CategoryFilter filter = avoiding("90");
+
+		// Only 90 is listed, so 30, avoided in the other lists, is clickable and shown again.
+		assertFalse(filter.isClickableOnMap(90));
+		assertTrue(filter.isClickableOnMap(30));
+		assertTrue(filter.isClickableOnMap(80));
+		assertFalse(filter.getShowOnMapFilter().accepts(90));
+		assertTrue(filter.getShowOnMapFilter().accepts(30));
+		assertTrue(filter.getShowOnMapFilter().accepts(80));
+	}
+
+	/**
+	 * Boots a copy whose four category id settings all hold the given list, and returns the
+	 * category filter the boot built from them.
+	 */
+	private CategoryFilter avoiding(String ids) throws Exception {
+		File data = content();
+		appendSettings(data, "catIdsToAvoidClickOnMap=" + ids, "catIdsToAvoidShowOnMap=" + ids,
+				"catIdsToAvoidInAroundMe=" + ids, "POIsTopCatIds=" + ids);
+		return (CategoryFilter) boot(data).getValue(ContextKeys.CATEGORY_FILTER);
 	}
 
 	@Test
